When an SSO login fails, the game only learns the source app and a numeric code. The failure JSON cannot carry any human-readable reason, so the game cannot show or log why login failed. Failure results should be able to include an optional description. Results built without one must produce exactly the same JSON as they do today.

HGameSSOLoginFailData has two serialised fields, `_from` and `code`. Its toJsonString hands the object straight to Gson. The comment there already says the output holds only those two keys and no message text. The outer result feeds that string to the game unchanged through getPackageResultStr. A handler that knows why a login failed has nowhere to put the reason. The code alone cannot tell the game whether the user denied the app, the app is missing, or a network call failed.

I want to add an optional `msg` field next to `code`, annotated with @SerializedName("msg") like its neighbours. The success data already depends on Gson leaving out null fields, so an unset message adds nothing to the JSON. The handlers build failure data with the two-argument constructor, for example ("h5app", GamePluginResult.RESULT_CODE_FAIL). That constructor stays as it is, so those calls keep producing the same object and the same output.

There are two ways to set the message, and I want both. A three-argument constructor delegates to the existing one. A setMsg setter follows the setter style the success data already uses. I do not want a message parameter on GameSSOLoginResult itself. The outer class only wraps the data's JSON, and the data classes are where the serialised shape is defined.

The edge case is an empty message. Gson writes an empty string as "msg":"", which tells the game nothing and breaks the rule that a result without a reason looks like today's. So setMsg turns an empty or null value into null using TextUtils.isEmpty, which the file already imports. The new constructor goes through setMsg, so both paths behave the same. The toJsonString comment becomes false, and I will rewrite it to say that "msg" appears only when a message was given.

Take ("h5app", RESULT_CODE_FAIL) with no message. Today it serialises to an object with only "_from" and "code", and it still will. With the message "network error" given through the new constructor, the output gains a third key, "msg":"network error". Gson probably writes it after "code" because it follows declaration order. With the message "", the output is the same as with no message. A test should pin down three things: the two-argument output is unchanged, a non-empty message appears under "msg", and null and empty messages are both left out.

@@ -153,6 +153,10 @@
 		@SerializedName("code")
 		int code;
 		
+		/**失败原因描述（可选，未设置时不输出）*/
+		@SerializedName("msg")
+		String msg;
+		
 		/**
 		 * 构造
 		 * @param _from 来源应用
@@ -164,11 +168,31 @@
 		}
 		
 		/**
+		 * 构造
+		 * @param _from 来源应用
+		 * @param code 返回码
+		 * @param msg 失败原因描述，可为null
+		 */
+		public HGameSSOLoginFailData(String _from, int code, String msg) {
+			this(_from, code);
+			setMsg(msg);
+		}
+		
+		/**
+		 * 设置失败原因描述（null或空字符串时不输出）
+		 * @param msg 失败原因描述
+		 */
+		public void setMsg(String msg) {
+			this.msg = TextUtils.isEmpty(msg) ? null : msg;
+		}
+		
+		/**
 		 * Json格式数据字符串
 		 * @return Json格式数据字符串
 		 */
 		public String toJsonString() {
-			// The output holds only "_from" and "code". No message text is included.
+			// The output holds "_from" and "code", plus "msg" when a message was given. Gson drops
+			// a null msg, so results without a message keep the same two keys.
 			return new Gson().toJson(this, getClass());
 		}
 	}
